The voice cloning test barely covers recordings that are too short. It would pass even if the recorder never wrote a file, because it only checks that the file is gone afterwards, and it never shows that the microphone was read. It also makes a single short attempt and does not ask the server whether anything was kept. Please make every recording prove that sound was taken in and a file was written. Add a case where the user is too short twice in a row and ends up with no clone result and no saved voice. The existing clone-and-save checks must stay.

The weak point is the check that the short recording is dropped. The present test takes the path from `recordingFilePath`, taps `btnConfirm`, dismisses the prompt and waits until `recordingState` is 0 and `!File(short).exists()` holds. Nothing before that establishes that the file was ever there. A file that was never created satisfies the condition just as well as one that was deleted.

The same gap exists one level lower, in `record`. It taps `btnPause`, waits for state 1, advances the looper by the given number of seconds, taps again and waits for state 2. Those states follow the button and the screen's clock, and the clock is moved by `idleFor`, not by audio. A recorder that opened but never read a sample could therefore probably still go through both states.

Take the 5 s recording with a recorder that sets a path but writes nothing. Under the present lines, `record` returns normally, the prompt is dismissed, the state goes back to 0 and `File(short).exists()` is false, so the final condition is true and the short part passes. Under the new lines, `record` waits for `file.length() > 0`, which stays 0, so the assertion fails inside `record`, before the confirm button is even touched.

With a healthy recorder, the same 5 s call has at least the 700 ms real pause in which to read from the fake microphone. `bytesHeard` grows by `sizeInBytes` on each read, the file has a length above zero, and `record` returns it. The later check that the file is gone then means that something was really deleted.

I want both conditions, because neither is enough alone. A file can have a length above zero with nothing but a header in it, and a microphone can be read while its data is thrown away. Together they still do not prove that the tone itself is in the file. Proving that would mean decoding the recording, and the test does not fix the audio format, so I do not want to build an assumption about it into this class.

The counter belongs in the fake audio source, because that is the one place that knows how much was handed out. I keep it as a property of the test class so that `record` can compare its value before the first tap with its value after the second. It has to be a comparison and not a test against zero, since a second recording in the same test starts with a count that is already positive. The reads probably happen on the recorder's own thread while the assertion runs on the test thread, so the property is `@Volatile`. One recorder reads at a time, so a plain `+=` is sufficient.

For the file I wait with `until` instead of asserting at once. State 2 says that the screen regards the recording as stopped, but the last write may still be finishing in the background. Waiting keeps a slow flush from failing the test, and a file that never gets any content still fails it. The count needs no such wait, because the recording has already had its real time by then.

Recognising the prompt also needs care. At present the test keeps the agreement dialog and waits until the latest dialog is a different object. However, the guide appears after the agreement and is found under the tag `ComposeVoiceCloneGuideDialogFragment`, so it probably shows a dialog of its own. In that case the latest dialog already differs from the agreement before `btnConfirm` is tapped, and the wait proves little.

Remembering the latest dialog just before the tap would solve that, but it brings another problem once there are two short attempts. If the screen reuses one prompt object, the latest dialog after the second tap is the same object as before it, and a correct screen would fail. Counting the entries of `ShadowDialog.getShownDialogs()` avoids both problems, because each showing adds an entry whether or not the object is new. The comment on `agreement` about telling dialogs apart by identity then no longer holds and has to go, while the variable is still needed to reach `btnAgree`.

The new case makes a 5 s and then a 15 s recording on the same screen. The existing comment puts the limit at 20 s, so both are too short. The second attempt matters because it starts from the state left behind by the first prompt: if the screen carried over elapsed time, 5 plus 15 would reach 20 and the second recording could slip through. I stay away from 19 s, since I do not want the test to depend on how the screen's timer rounds its ticks.

After the two attempts, three things should hold: no entry in `resultList` has the status "success", the names in the server's custom list are the same as before the screen was opened, and the screen is still open. I compare the list with an earlier reading instead of requiring it to be empty, because the test has no need to decide what a new account starts with. Asking the server matters here, since a voice saved by mistake need not show up in the view model.

To have two tests, the way into the screen has to be shared. Navigation, the agreement and the guide become `openCloneScreen`, which returns the activity, and the short attempt becomes `recordTooShort`, which both tests call. I considered putting the 15 s attempt into `recordCloneAndSave` instead, but then a fault in dropping recordings would hide the result of the cloning part. That test keeps its order of one short recording, then the 25 s one, then the wait for `stateResult` to become 2.

Each test signs in with its own number, so the saved voice of one cannot disturb the list comparison of the other. The real name is still registered before `signIn`, as the existing comment requires. One thing still has to be checked when this runs: the shared entry expects the agreement dialog on every opening. If the app remembers consent in memory across accounts, the second test to run would not see it.

The pause of 700 ms after a dropped recording moves into `recordTooShort`. The button ignores taps within 600 ms of the last one, so without that pause the next `record` could lose its first tap and wait in vain for state 1. With the pause inside the helper, two short attempts in a row are as safe as a short one followed by a long one. The description at the top of the file speaks of one test and one short recording, so it has to describe both tests.

@@ -2,9 +2,11 @@
  * Drives voice cloning under Robolectric: from the main screen's voice tab through the agreement
  * dialog and the guide, then recording, cloning and saving. setUp starts StubServer, marks the
  * device online and gives ShadowAudioRecord a generated sine tone, so the recorder receives real
- * samples. record toggles recording with the pause button around a stretch of looper time. The
- * test records once for too short a time and once for long enough. It then checks the clone
- * results in the view model and the saved voice read back from the server's custom list.
+ * samples. record toggles recording with the pause button around a stretch of looper time, and
+ * checks that the microphone was read and a file written. One test only makes recordings that
+ * are too short and checks that nothing is kept of them. The other records once for too short a
+ * time and once for long enough. It then checks the clone results in the view model and the
+ * saved voice read back from the server's custom list.
  */
 package com.selretix.chanjing.ext.ui
 
@@ -52,6 +54,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** How much the microphone has given so far; written where the recorder reads. */
+    @Volatile
+    private var bytesHeard = 0L
+
     @Before
     fun server() {
         StubServer.start()
@@ -68,6 +74,7 @@
                     val s = (8000 * Math.sin(2 * Math.PI * 440 * n++ / 44100.0)).toInt()
                     audioData[offsetInBytes + 2 * i] = s.toByte(); audioData[offsetInBytes + 2 * i + 1] = (s shr 8).toByte()
                 }
+                bytesHeard += sizeInBytes
                 // Reports the whole requested size as read.
                 return sizeInBytes
             }
@@ -98,9 +105,19 @@
         return false
     }
 
-    /** Records for [seconds] of the screen's clock (start and stop on the record button). */
-    private fun record(activity: VoiceCloneActivity, seconds: Long) {
-        val b = activity.mBinding
+    /** The names of the voices the server keeps for the account behind [token]. */
+    private fun savedVoices(token: String): List<String> {
+        val list = get("audioman/custom_list", token).getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it).getString("name") }
+    }
+
+    /**
+     * Records for [seconds] of the screen's clock (start and stop on the record button). Returns
+     * the recording's file, after checking that the microphone was read and the file has content.
+     */
+    private fun record(activity: VoiceCloneActivity, seconds: Long): File {
+        val b = activity.mBinding
+        val heardBefore = bytesHeard
         b.btnPause.performClick()
         assertTrue(until { b.vm!!.recordingState.value == 1 })
         // idleFor advances Robolectric's clock, so the screen's timer counts the seconds without
@@ -110,14 +127,31 @@
         b.btnPause.performClick()
         // The state values are only compared: 1 after the first tap and 2 after the second.
         assertTrue(until { b.vm!!.recordingState.value == 2 })
-    }
-
-    @Test
-    fun recordCloneAndSave() {
-        // The real name is registered on the server before sign-in, so the account already carries
-        // it when the app loads the user.
-        ApiMine.realName("13800000044", "张三")
-        val token = signIn("13800000044")
+        // The states follow the button and the clock, so they do not show that sound came in.
+        assertTrue(bytesHeard > heardBefore)
+        val file = File(b.vm!!.recordingFilePath.value!!)
+        // Waits, because the last write may still be under way when the state changes.
+        assertTrue(until { file.length() > 0 })
+        return file
+    }
+
+    /** Records for [seconds], too short to clone: the screen prompts and drops the recording. */
+    private fun recordTooShort(activity: VoiceCloneActivity, seconds: Long) {
+        val b = activity.mBinding
+        val short = record(activity, seconds)
+        // Counts showings instead of comparing dialogs, so a prompt object used again still counts.
+        val shown = ShadowDialog.getShownDialogs().size
+        b.btnConfirm.performClick()
+        assertTrue(until { ShadowDialog.getShownDialogs().size > shown })
+        ShadowDialog.getLatestDialog().dismiss()
+        // Dismissing the prompt must both reset the state to 0 and delete the file.
+        assertTrue(until { b.vm!!.recordingState.value == 0 && !short.exists() })
+        // Keeps the next tap outside the button's 600 ms window after the previous taps.
+        Thread.sleep(700)
+    }
+
+    /** Opens the cloning screen from the app's start, past the agreement and up to the guide. */
+    private fun openCloneScreen(): VoiceCloneActivity {
         // Granting RECORD_AUDIO on the shadow application lets the screen open the recorder
         // without a permission prompt.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -134,7 +168,6 @@
         val b = activity.mBinding
         // first the user's promise, its button held for a 5 s countdown, then the guide
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        // Kept so that later checks can tell a new dialog from this one by identity.
         val agreement = ShadowDialog.getLatestDialog()
         // The dialog's content view holds the inflated layout as its first child, so getBinding
         // finds the binding there.
@@ -143,20 +176,37 @@
         assertTrue(until { b.vm!!.agreementChecked.value == true })
         assertTrue(until { activity.supportFragmentManager.findFragmentByTag("ComposeVoiceCloneGuideDialogFragment") != null })
 
+        return activity
+    }
+
+    @Test
+    fun shortRecordingsLeaveNothingBehind() {
+        ApiMine.realName("13800004401", "张三")
+        val token = signIn("13800004401")
+        val savedBefore = savedVoices(token)
+        val activity = openCloneScreen()
+
+        recordTooShort(activity, 5)
+        // Together the two reach 20 s, but each recording has to be long enough by itself.
+        recordTooShort(activity, 15)
+
+        assertTrue(activity.mBinding.vm!!.resultList.value.none { it.status == "success" })
+        assertEquals(savedBefore, savedVoices(token))
+        // The screen stays open for another try.
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun recordCloneAndSave() {
+        // The real name is registered on the server before sign-in, so the account already carries
+        // it when the app loads the user.
+        ApiMine.realName("13800000044", "张三")
+        val token = signIn("13800000044")
+        val activity = openCloneScreen()
+        val b = activity.mBinding
+
         // under 20 s: asked to record again, the recording is dropped
-        record(activity, 5)
-        // The path is saved now, so the test can later check that the short recording's file was
-        // deleted.
-        val short = b.vm!!.recordingFilePath.value!!
-        b.btnConfirm.performClick()
-        // Waits for any dialog other than the agreement, the prompt raised by the short recording.
-        assertTrue(until { ShadowDialog.getLatestDialog() !== agreement })
-        ShadowDialog.getLatestDialog().dismiss()
-        // Dismissing the prompt must both reset the state to 0 and delete the file.
-        assertTrue(until { b.vm!!.recordingState.value == 0 && !File(short).exists() })
-
-        // Keeps the next tap outside the button's 600 ms window after the previous taps.
-        Thread.sleep(700)
+        recordTooShort(activity, 5)
         // 25 s of screen time, against the 5 s recording above.
         record(activity, 25)
         b.btnConfirm.performClick()
